On the multi-rider progress screen, progress replies are shown in the order they arrive, not the order they were asked for. On a slow connection, a late reply can put the list back to an earlier state, for example showing a company as waiting when it is already being called. The user may then act on old data, and later actions may use an old delivery id. The screen should never go back to older progress. Once the server has answered an action, it should show only progress requested after that answer. Errors from overtaken requests should stay silent.

The refresh runnable calls getMultiRiderProgress and immediately posts itself again, without waiting for the reply. That keeps a steady 5 s rhythm, but it also means that two progress requests can be in flight together whenever a reply takes longer than 5 s. An action adds a second source of overlap, because its callback calls getMultiRiderProgress at once, whatever polls are still unanswered.

The success callback has only one test, isFinishing. If the activity is still alive, it stores the bean in progress and gives it to the adapter. Nothing links a reply to the request that asked for it, so the last reply to arrive wins, even if it describes the oldest state. Since progress also supplies the delivery id for both actions, an old reply can affect the next action as well as the list.

Take two polls, numbers 7 and 8, sent 5 s apart. The reply to 8 arrives first and the reply to 7 one second later. Under the present lines the screen shows the state from 8, then falls back to the state from 7 until another reply arrives. With the new check, accepting 8 sets outdatedRequest to 8. When 7 arrives, 7 <= 8 holds, so neither progress nor the adapter is touched.

The action case needs a little more than ordering. Suppose poll 3 is in flight when the server answers an action. The refetch becomes request 4, but the reply to 3 may come in before the reply to 4. By number alone it would be accepted, and the user would read the server's message and then see a list that may predate the action. That is the moment when a second tap on the same company is most tempting. So the action callback sets outdatedRequest to lastRequest, here 3, before it refetches. Reply 3 is dropped, and reply 4 passes because 4 is greater than 3.

I considered posting the next poll only once a reply has arrived. That would stop polls from overlapping each other, but the refetch after an action could still overlap a poll already on its way, so replies would still need to be told apart. It would also give up the steady rhythm that the comment in run describes as intended, and the chain would then have to be restarted from every callback, including the network failure one. Numbering the requests solves both cases and leaves the timing alone.

I also considered accepting only the reply to the very latest request. That is simpler, but it fails on a connection where every reply takes more than 5 s: by the time any reply arrives a newer request has gone out, so nothing would ever be shown. Comparing with the newest accepted reply avoids this. If 5 arrives while 6 is pending, 5 is shown, and 6 replaces it later.

Failures need their own rule. An error for an outdated request says nothing useful about what is on screen, so its toast is skipped. An error for a current request still shows its message, but it does not raise outdatedRequest. If 8 fails while 7 is unanswered, a later success for 7 is still newer than the state displayed and should be accepted. Raising the mark on failure would throw that good data away.

Dropping the pending replies after an action has a small cost: if the refetch itself fails, the list keeps its earlier state until a later poll succeeds. I accept that, because polling carries on by itself while the screen is visible, and showing a state from before the action is the worse mistake. The mark is set for any code the server returns, in line with the refetch, which also happens whatever the code is. When the action ends in a network failure there is no answer to measure from, so that path stays as it is.

The two counters are plain int fields without locking. The callbacks already call Toast and the adapter directly, so they probably run on the main thread, as the refresh runnable does; that is worth confirming in HttpUtil. The local number is final so that the anonymous callback can capture it. Both the order detail screen and the pending orders list open this activity by intent, and nothing about that changes. The comments that say every successful poll is stored, and that progress is the latest successful response, have to be corrected along with the behaviour.

A test should hold the callbacks and release them out of order. It should pin down that 8 then 7 leaves the data of 8 in place, that 7 then 8 shows both in turn, and that a failure of 8 followed by a success of 7 shows 7. It should also check that a late failure of 7 after 8 shows no toast, and that a poll pending when an action is answered is ignored while the refetch is shown.

@@ -1,10 +1,11 @@
 /*
  * Polls the multi-rider progress of one order while the screen is visible, and lets the user call
  * a waiting company or raise a calling company's fee. onResume posts refresh, which fetches
- * progress and reposts itself every REFRESH_MILLIS; onPause removes it. Each successful poll
- * stores the response in progress, and progressReqBean reads the delivery id from there for both
- * actions. send posts an action, shows the server's message and fetches progress at once instead
- * of waiting for the next poll.
+ * progress and reposts itself every REFRESH_MILLIS; onPause removes it. Progress requests are
+ * numbered, because their replies can overlap: a successful reply is stored in progress unless a
+ * later request has been answered before it. progressReqBean reads the delivery id from progress
+ * for both actions. send posts an action, shows the server's message, gives up the progress
+ * replies still on their way and fetches progress at once instead of waiting for the next poll.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
@@ -51,9 +52,19 @@
      */
     private long orderId;
     /**
-     * Latest successful response; while it is null, action requests go out without a delivery id.
+     * Response shown now, never replaced by an older one; while it is null, action requests go out
+     * without a delivery id.
      */
     private MultiRiderProgressBean progress;
+    /**
+     * Number of the latest progress request; requests count from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Replies to progress requests up to and including this number are ignored. It rises when a
+     * reply is shown and when the server has answered an action.
+     */
+    private int outdatedRequest;
     private RiderGrabAdapter adapter;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, the main
@@ -64,7 +75,8 @@
         @Override
         public void run() {
             // The next run is scheduled at once, not after the reply arrives, so the polls keep a
-            // steady 5 s rhythm.
+            // steady 5 s rhythm. A slow reply can therefore arrive after the reply to a later
+            // poll; isOutdated sorts those out.
             getMultiRiderProgress();
             handler.postDelayed(this, REFRESH_MILLIS);
         }
@@ -121,16 +133,27 @@
         handler.removeCallbacks(refresh);
     }
 
+    /**
+     * Whether the reply to this progress request is older than what the screen shows or should
+     * show next.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber <= outdatedRequest;
+    }
+
     private void getMultiRiderProgress() {
+        // The callback keeps its own number, so that it can tell whether it has been overtaken.
+        final int requestNumber = ++lastRequest;
         MultiRiderReqBean reqBean = new MultiRiderReqBean();
         reqBean.setOrderId(orderId);
         HttpUtil.post(this, JsonUitls.Parameters(HorseEntry.ACTION_GET_MULTI_RIDER_PROGRESS, reqBean),
                 new HttpUtil.WrappedSingleCallBack<MultiRiderProgressBean>(MultiRiderProgressBean.class) {
                     @Override
                     public void onSuccess(MultiRiderProgressBean bean) {
-                        // Replies can arrive after finish(); this check stops them from touching
-                        // the adapter.
-                        if (!isFinishing()) {
+                        // Replies can arrive after finish() or after the reply to a later
+                        // request; this check stops them from touching the adapter.
+                        if (!isFinishing() && !isOutdated(requestNumber)) {
+                            outdatedRequest = requestNumber;
                             progress = bean;
                             // The call time is counted against this moment.
                             adapter.setServerTime(System.currentTimeMillis());
@@ -140,7 +163,9 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        if (!isFinishing()) {
+                        // A failure leaves outdatedRequest alone: an earlier request that is still
+                        // unanswered can bring newer progress than the one shown.
+                        if (!isFinishing() && !isOutdated(requestNumber)) {
                             Toast.makeText(RiderGrabActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -198,6 +223,9 @@
             public void onCallBack(int code, String message) {
                 if (!isFinishing()) {
                     Toast.makeText(RiderGrabActivity.this, message, Toast.LENGTH_LONG).show();
+                    // Progress requested before this answer may not include the action yet, so
+                    // only the request sent now and later ones count.
+                    outdatedRequest = lastRequest;
                     getMultiRiderProgress();
                 }
             }
